The delayed hooks that run after a screen is created and after it resumes always fire at 500 ms and 200 ms. Let an individual screen choose its own delay for either hook, so light screens can start sooner and heavy ones later. Screens that choose nothing must keep today's timing.

onPostCreate posts postRunnableExeCreate on mHandler with a literal 500, and onPostResume posts postRunnableExeResume with a literal 200. The hooks they lead to, onPostExeCreate and onPostExeResume, are empty methods meant for overriding, so a subclass decides what runs but has no say in when. Overriding onPostCreate does not really help: the platform insists that the super method is called, and that call already queues the task at 500. A screen could cancel the task and post it again, but that is clumsy. QuotesBaseActivity overrides onPostResume and also posts delayed work on a handler of its own, which suggests that timing matters to at least some screens.

I want two protected methods returning the delay in milliseconds, one per hook, with 500 and 200 as their defaults. This matches how the class already lets subclasses adjust it, by overriding a method. Mutable fields with setters would raise the question of whether a value was set before the post happened; a method is simply asked at the moment of posting. One shared delay would be too coarse, since the two defaults already differ.

With no override, the create task is still posted with 500 and the resume task with 200, exactly as now. If a screen returns 0 for the resume delay, today's lines would still wait 200, while the new ones post with 0; the hook then runs from the message queue soon after onPostResume returns, not inside it. If a screen returns 800 for the create delay, the task is posted with 800 instead of 500. A negative value needs no check here, because Handler treats it as 0.

The resume delay is read on every onPostResume, so a screen may answer differently on later resumes. The two hook comments state fixed delays, so they have to say that these are defaults. A test should pin both defaults, and check that overriding one delay leaves the other alone.

@@ -146,14 +146,29 @@
     }
 
     /**
-     * onPostCreate 之后延迟 500ms 调用
+     * onPostCreate 之后默认延迟 500ms 调用，延迟由 getPostExeCreateDelay 决定
      */
     protected void onPostExeCreate() {
 
     }
 
     /**
-     * onPostResume 之后延迟 200ms 调用
+     * Delay in milliseconds between onPostCreate and onPostExeCreate. Subclasses may override it.
+     */
+    protected long getPostExeCreateDelay() {
+        return 500;
+    }
+
+    /**
+     * Delay in milliseconds between onPostResume and onPostExeResume. Read on every resume;
+     * subclasses may override it.
+     */
+    protected long getPostExeResumeDelay() {
+        return 200;
+    }
+
+    /**
+     * onPostResume 之后默认延迟 200ms 调用，延迟由 getPostExeResumeDelay 决定
      */
     protected void onPostExeResume() {
 
@@ -163,7 +178,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        mHandler.postDelayed(postRunnableExeCreate, 500);
+        mHandler.postDelayed(postRunnableExeCreate, getPostExeCreateDelay());
 
     }
 
@@ -171,7 +186,7 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        mHandler.postDelayed(postRunnableExeResume, 200);
+        mHandler.postDelayed(postRunnableExeResume, getPostExeResumeDelay());
 
     }
 
